The sync screen tells the user very little. Before the dashcam answers it already shows a bar at 0%, which looks like a stall. During the read it shows only a percentage, with no sense of how big the track file is. Once the upload starts, the bar sits at 100% as if the work were done. Pressing back at that point closes the screen while the upload keeps running, so the route tab never learns that it succeeded. The screen should show an honest waiting state, the amount received and the file size, and a busy state during the upload. Back should not abandon the upload.

Today the screen has one way to show progress, showProgress(int percent). It sets the bar and writes the number followed by "%" into percentView. onCreate calls it with 0 right before sending 41118, before anything is known about the file. Each 41119 packet before the last calls it with a whole percent computed from offset plus length over total. The last packet calls it with 100, and upload() then changes only statusView to packet_uploading. The bar stays full and the text keeps saying 100% for as long as RouteManager's upload takes.

Each of these moments is misleading in its own way. Before the first reply the total is unknown, so 0% on a determinate bar claims a measurement that does not exist. During the read, a percentage alone does not tell the user whether to expect a few seconds or a long wait. During the upload nothing is being measured at all: upload() only learns success or failure at the end, so a full bar with "100%" implies the work is finished when it has only half begun.

The back behaviour is the other gap. onClick finishes on the head's left button unconditionally, and the hardware back key uses the default behaviour. If either is pressed after uploading is set, the activity goes away. The Runnable on DownloadExecutor still runs. When it returns, setResult(RESULT_OK) lands on an activity that has already finished, so the result never reaches the caller. The class comment says RESULT_OK is what makes the route tab reload. The route fragments start this screen with the load type and probably wait for that result, so the user ends up looking at a stale list after a successful sync.

For the display I want three states. Before the first packet, and again while uploading, the bar becomes indeterminate and percentView is emptied. Both are "busy, no figure", so a single small helper serves both calls rather than two copies. During the read, showProgress takes the received byte count and the total instead of a ready-made percent. It still computes the whole percent in long, so the comment about int overflow keeps its place. Beside the percent it shows both sizes, formatted with the platform's android.text.format.Formatter.formatShortFileSize. That gives the locale-aware short form the system uses elsewhere and needs only an import, not new string resources or a hand-written KB/MB ladder.

An alternative would be to leave showProgress(int) alone and put the sizes into statusView. But statusView already carries packet_receiving and packet_uploading, and mixing a raw figure into a translated sentence means string concatenation across languages. percentView already holds a hand-built "40%" string, so extending it there matches what the file does.

showProgress has to switch the bar back to determinate. The first packet follows the waiting state, so without that reset the bar would keep spinning and ignore setProgress. I also clamp the received count to the total. A packet whose offset plus length overshoots the total already ends the read under the existing check, and the clamp makes it show exactly 100% and the total size, not a percent above 100.

A total of 0 or less needs care. The end-of-read check offset + length >= total is already true then, and upload() treats total <= 0 as "no track" and finishes with packet_no_track. The old code showed 100% in that case. To avoid a division by zero and keep that behaviour, showProgress shows 100% and no sizes when total is not positive. The screen closes immediately afterwards anyway.

I compute the byte count once in the 41119 branch as a long, from offset plus length, and pass it to both calls. The end-of-read condition itself stays as written, so when the read ends and when the upload starts do not change. Only what is drawn changes. The last packet now also goes through showProgress with the real numbers, instead of a bare 100.

Two examples. Take a packet with offset 2048, length 2048 and total 10240. Today the bar moves to 40 and the text reads "40%". With the new lines the bar still moves to 40, and the text reads 40% followed by the formatted 4096 and 10240 byte sizes, separated by a slash. Now take the final packet with offset 8192, length 2048 and total 10240. Today it shows 100%, then the bar sits full through the upload. With the new lines it briefly shows 100% with both sizes equal to the total. Then, when upload() proceeds with a file, the bar starts spinning and the percent text is cleared while statusView reads packet_uploading.

For back, both the head button and the hardware key should refuse to leave while uploading is true and instead remind the user. I use ToastUtils with the existing packet_uploading string, so no new text is needed. The hardware key goes through an onBackPressed override that falls back to super when not uploading. Before the upload starts, leaving stays allowed, and onDestroy still clears RouteFileReceiver.receiving and the timer as before. The screen still closes by itself once the upload returns, because the runOnUiThread block calls finish() in both outcomes. The guard therefore cannot trap the user. Offline replies are already ignored while uploading, so nothing else closes the screen in that window.

The comments have to follow. The class header says the bar moves and that timeouts and dashcam replies are ignored once uploading. It should now also say what the bar shows and that back is ignored during the upload. The Javadoc on uploading gets the same addition. The overflow comment moves into showProgress along with the arithmetic, and the example that pinned 40% moves into that method's Javadoc, where the computation now lives.

A test should check several things. showProgress(4096, 10240) sets progress 40 and a text starting with "40%". A received count above the total shows 100. A total of 0 shows "100%" without dividing. onCreate leaves the bar indeterminate until the first 41119 arrives. After upload() starts with a non-null file, back and the head button keep the activity alive, while a successful upload still sets RESULT_OK and finishes.

@@ -2,14 +2,16 @@
  * Drives one read of the dashcam's track file and then the upload. onCreate leaves at once unless
  * the load type is 1 and the device is connected; otherwise it sets RouteFileReceiver.receiving,
  * sends 41118 and starts the timeout. Each 41119 reply goes to RouteFileReceiver, restarts the
- * timer and moves the bar. The last one triggers finishReceive and a RouteManager upload on
- * DownloadExecutor. Once the upload starts, timeouts and dashcam replies are ignored. onDestroy
- * stops the timer and clears receiving, however the screen closes.
+ * timer and moves the bar, which shows the share and the sizes received. The last one triggers
+ * finishReceive and a RouteManager upload on DownloadExecutor; the bar then spins with no figure.
+ * Once the upload starts, timeouts, dashcam replies and back are ignored. onDestroy stops the
+ * timer and clears receiving, however the screen closes.
  */
 package com.torneren.V3.route.packet;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,7 +47,9 @@
     private TextView percentView;
     private ProgressBar progressBar;
     /**
-     * Set once the upload starts; after that, timeouts and dashcam replies are ignored.
+     * Set once the upload starts; after that, timeouts and dashcam replies are ignored, and back
+     * (the key or the head's left button) only reminds the user to wait, so the upload's result
+     * still reaches the route tab.
      */
     private boolean uploading;
 
@@ -65,7 +69,8 @@
         }
         // Set before the request goes out and cleared only in onDestroy.
         RouteFileReceiver.receiving = true;
-        showProgress(0);
+        // The size is unknown until the first packet, so the bar spins instead of showing 0%.
+        showBusy();
         statusView.setText(R.string.packet_receiving);
         CCGlobal.sendIOCtrlMsgToDevs(41118, 0L);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
@@ -82,8 +87,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.head_left_button) {
-            finish();
-        }
+            if (uploading) {
+                remindUploading();
+                return;
+            }
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-upload would drop the result the route tab waits for, so back only reminds.
+        if (uploading) {
+            remindUploading();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,13 +128,12 @@
                 handler.removeMessages(MSG_TIMEOUT);
                 // The read is done once the packet reaches the total; e.g. offset 8192, length
                 // 2048, total 10240 ends it.
+                long received = (long) packet.offset + packet.length;
                 if (packet.offset + packet.length >= packet.total) {
-                    showProgress(100);
+                    showProgress(received, packet.total);
                     upload(RouteFileReceiver.finishReceive(), packet.total);
                 } else {
-                    // Whole percent, computed in long so that the byte count times 100 can't
-                    // overflow int; e.g. 4096 of 10240 shows 40%.
-                    showProgress((int) ((packet.offset + packet.length) * 100L / packet.total));
+                    showProgress(received, packet.total);
                     handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
                 }
                 break;
@@ -132,9 +150,36 @@
         }
     }
 
-    private void showProgress(int percent) {
+    /**
+     * Shows how much of the track file has arrived, as a whole percent followed by the received
+     * and total sizes in the platform's short file-size format; e.g. 4096 of 10240 bytes shows
+     * 40%. A count past the total shows 100%; a total of 0 or less shows only 100%.
+     */
+    private void showProgress(long received, int total) {
+        progressBar.setIndeterminate(false);
+        if (total <= 0) {
+            progressBar.setProgress(100);
+            percentView.setText("100%");
+            return;
+        }
+        long shown = Math.min(received, total);
+        // Whole percent, computed in long so that the byte count times 100 can't overflow int.
+        int percent = (int) (shown * 100L / total);
         progressBar.setProgress(percent);
-        percentView.setText(percent + "%");
+        percentView.setText(percent + "%  " + Formatter.formatShortFileSize(this, shown) + " / "
+                + Formatter.formatShortFileSize(this, total));
+    }
+
+    /**
+     * Used while nothing can be measured: before the first packet and during the upload.
+     */
+    private void showBusy() {
+        progressBar.setIndeterminate(true);
+        percentView.setText("");
+    }
+
+    private void remindUploading() {
+        ToastUtils.show(R.string.packet_uploading, false);
     }
 
     private void upload(File file, int total) {
@@ -147,6 +192,8 @@
         }
         uploading = true;
         statusView.setText(R.string.packet_uploading);
+        // The upload reports only its outcome, so the bar spins rather than staying at 100%.
+        showBusy();
         DownloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
